Every entry in the stored card list, including the last one, is followed by the same size-8 element. That element separates neighbouring cards, but after the final card there is nothing left to separate, so the list ends with extra space below its last entry. Only the gaps between cards should remain. The final card should close the list flush, whether the list holds one card or many. Everything else should look and behave as it does now, including the card itself, its three actions and the spacing between the other entries.

Once the content for an entry is built, the lambda makes two calls. The first is EntryCards.EditableEntryCard, which receives the saved flag, the model, the three cached actions and the modifier from G.B0_2.a. The second is G.C0_2.b, which receives the composer and a modifier built by androidx.compose.foundation.layout.i_2.e(companion, 8). Nothing guards the second call. It runs for every index the list hands in, so the last card gets the same size-8 element as all the others. The header comment says the same thing: G.C0_2.b is called with a size-8 modifier, full stop.

The size-8 element sits after each card and carries nothing of the card's data, so it probably acts as the separation between entries. If so, the final one separates nothing and only leaves extra room under the list. The lambda already has what it needs to tell whether it is drawing the last entry: the index and the cards list it captures. The fix can therefore stay inside this body.

I will derive a flag, isLast, as index == this.cards.size() - 1, right after the model is read. The placement matters. this.cards.get(index) has already thrown for any index outside the list by that point, so size() is at least one and the subtraction cannot describe an empty list. For a three-card list, index 2 gives true and indices 0 and 1 give false. For a one-card list, index 0 gives true, so a lone card gets no trailing element at all.

I also considered a second route the code seems to offer: drop the trailing call and have EntryListBuilder emit separators between items instead. That would spread one visual rule over two files and change the builder's construction, which currently creates ListItemContent from the state holder, the list and the two callbacks. Keeping the decision here leaves that constructor call and its four arguments exactly as they are. A constructor parameter for the gap size was another option, but nothing asks for a different size, and it would force an overload or a change at the call site.

The Compose side needs care. The body keeps a strict discipline in which every composer.M is closed by a composer.D in order. The header comment counts one outer pair and three inner pairs around the cached actions. Making the call conditional without its own group would let the slot table's layout differ between entries depending on position, and an entry whose position changes would then compose into a different shape. So the conditional call goes inside a fresh composer.M / composer.D pair, and that pair is opened and closed on every pass whether or not the gap is drawn. I will pick a new group key in the same range as the other inner keys and distinct from them: -623470112.

The literal 8 becomes a named constant, ITEM_GAP, declared as a private static final int next to the fields. It is private, so nothing outside the class can come to depend on it. An int keeps the call's argument type identical to today's literal 8. If i_2.e takes a float, the int constant widens exactly as the literal does now, so the value reaching G.C0_2.b for non-last entries is unchanged.

The header comment becomes false on two counts, and I will rewrite it. It must say that the size-8 call happens only for entries other than the last. It must also count the groups correctly: one outer pair, three inner pairs around the actions, and a fourth inner pair around the gap that is opened and closed on every pass. The comment above the EditableEntryCard call stays accurate, because the order save, pdf, action and the modifier are untouched.

Nothing else moves. The dirty-bit computation, the skip path through composer.y(), the three remember-style blocks and the final outer composer.D() are left alone. On a skipped pass the new group is never entered, just as the existing inner groups are not. The public fields cards, onToggle, onDetails and isSaved, along with the four-argument constructor, keep their names and types. The builder's new ListItemContent(stateHolder, list, function12, function22) therefore compiles and behaves as before, apart from the missing trailing gap after the last card.

Here is one example traced through both versions. Take a three-card list composed at index 2. Today it builds the card and then calls G.C0_2.b with i_2.e(companion, 8). With the change, isLast is true, the group -623470112 opens and closes empty, and G.C0_2.b is not called. At index 1, both versions call G.C0_2.b with a size of 8. The only difference is that the new version makes that call inside the new group.

One case a test should cover is a list that grows. If a fourth card is appended, a new ListItemContent is probably built with the new list. The old last entry, index 2, then has isLast false, and its gap appears inside the same group key without disturbing the surrounding slots. A UI test should pin down that a three-card list produces exactly two gaps, that a one-card list produces none, and that appending a card adds a gap under the previous last card. A composition test should also check that the slot structure of the last and non-last entries matches apart from the content of the gap group.

@@ -1,9 +1,12 @@
 /*
  * Renders one entry of the stored card list. It reads the HomeCardModel at the given index and the
  * Boolean in isSaved, builds three Function0 actions (each reused from the composer unless its
- * inputs changed), and passes them to EntryCards.EditableEntryCard. It then calls G.C0_2.b with a
- * size-8 modifier. Every composer.M is matched in order by a composer.D: one outer pair wraps the
- * body and three inner pairs wrap the cached actions.
+ * inputs changed), and passes them to EntryCards.EditableEntryCard. For every entry except the
+ * last it then calls G.C0_2.b with a size-8 modifier, so the gap appears only between cards and
+ * the final card ends the list without trailing space. Every composer.M is matched in order by a
+ * composer.D: one outer pair wraps the body, three inner pairs wrap the cached actions and a
+ * fourth inner pair wraps the gap. That fourth pair is opened and closed on every pass, even when
+ * the gap is left out, so last and non-last entries keep the same group structure.
  */
 package app.saved;
 
@@ -23,6 +26,9 @@
     public final Function2 onToggle;
     public final Function1 onDetails;
     public final Z.m0_2 isSaved;
+
+    // Size passed to G.C0_2.b between two consecutive cards. The final card gets no gap.
+    private static final int ITEM_GAP = 8;
 
 
     public ListItemContent(Z.m0_2 isSavedState, List cardsList,
@@ -55,6 +61,10 @@
         } else {
             // List.get throws when index is outside the bounds of cards.
             HomeCardModel model = (HomeCardModel) this.cards.get(index);
+            // Only entries before the last one are followed by the gap; the final card ends the
+            // list flush. cards.get above has already rejected an index outside the list, so
+            // size() is at least one here and a single card counts as the last one.
+            boolean isLast = index == this.cards.size() - 1;
             composer.M(2146810628);
 
             Z.m0_2 stateRef = isSaved;
@@ -111,7 +121,14 @@
             // Passes save, pdf and action, in that order, together with the modifier from
             // G.B0_2.a.
             EntryCards.EditableEntryCard(saved, model, kc.a_2.of(save), kc.a_2.of(pdf), kc.a_2.of(action), modifier, (Z.i_2) composer, 384);
-            G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.e(companion, 8));
+            // The gap is conditional content, so it sits in its own group. The M/D pair is
+            // emitted on every pass whether or not the gap is drawn, which keeps the slot layout
+            // of an entry the same when it moves into or out of the last position.
+            composer.M(-623470112);
+            if (!isLast) {
+                G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.e(companion, ITEM_GAP));
+            }
+            composer.D();
 
             composer.D();
         }
